On the address entry screen, location-driven updates end too easily. Typing a first or last name stops location listening, although a name says nothing about where the address is. Listening also stops when an address field reports a text it already had, for example an empty post code field being restored after a rotation. The user then loses the location help without having touched the address.

Only a real change to the post code, house number or house addition should end location-driven updates. Every text must still reach the address input, and cancelling the location request must still stop listening.

All five text handlers have the same body today. Each passes the text to `addressInputUseCase` and then calls `locationUpdateUseCase.stopListeningToLocationChange()` without any condition. The header comment gives the intent as "typing by hand ends location-driven updates", but the code implements something broader: any call to any handler ends them. Two kinds of call fall into that gap.

The first kind is the name handlers. `onFirstNameChanged` and `onLastNameChanged` stop the location although a name cannot conflict with a post code or house number derived from a location. A user who starts by typing "Anna" has expressed no opinion about the address, yet the first letter already ends the updates. The stop exists to protect an address typed by hand from being overwritten, and that reason does not apply to names.

The second kind is a call whose text is the same as before. An `EditText` restores its saved text after a configuration change by setting it again, and setting text notifies the attached text watchers even when the content is identical. The view controller hands a value called `s` to these handlers, which is probably the watcher argument, so an untouched, empty post code field can probably reach `onPostCodeChanged` with an empty text after a rotation. Whatever the source of such a call, the handler has no way to tell it from typing.

For the names the answer is simply to record the text and do nothing else. For the three address fields I need to know what the text was before, so the view model has to remember the last text per field. That gives up the claim in the header that it keeps no state of its own, and the header has to say so. Three private strings are a small price, and they belong here because this class is where a text event is turned into a location stop.

I considered asking callers to skip repeated texts. That would spread the rule over the view code, and the handlers would still stop the location for any caller that forgot it. I also considered skipping the whole handler for a repeated text, but then `addressInputUseCase` would miss a call it receives today, and it may rely on that call. So the forward stays first and unconditional, and only the stop becomes conditional.

The comparison must use a copy. The parameter is a `CharSequence`, and a watcher often passes a mutable `Editable`. If I kept that reference, the remembered value would change along with the field and every later comparison would report no difference. `text.toString()` gives a stable `String`, and comparing two strings avoids the undefined equality between different `CharSequence` types. I also store the new text before stopping the location, so an observer that reacts at once and causes another call with the same text finds the value already up to date.

Take `onPostCodeChanged("")` on a fresh view model. Under the present lines the empty text is forwarded and location listening stops. Under the new lines it is forwarded, compared with the initial `lastPostCode` of `""`, found equal, and listening continues. Then take `onPostCodeChanged("1")`: both versions forward it and stop listening, and the new one also remembers `"1"`. A second `onPostCodeChanged("1")` is forwarded again but no longer triggers another stop.

Starting from an empty string has consequences worth checking. If the process is killed and a new view model receives a restored `"1234AB"`, that differs from `""` and stops the location, which is right because the field already holds an address. If some code fills a field while its watcher is detached, the remembered text lags behind the field. Clearing that field in one step while `""` is remembered would then not count as a change, although the next typed character would. Whether the screen ever fills fields that way still has to be checked; in the ordinary case, where the watcher stays attached, the remembered text matches the field.

`locationRequestCancelled` keeps its unconditional call, because cancelling is an explicit decision and does not depend on any text. Its comment describes the call as taking the same path as a manual edit, which is misleading once edits go through a comparison, so I reword it. The comment above `onPostCodeChanged` also has to change, since it says every name and address handler makes the same pair of calls.

Tests should use a mocked `LocationUpdateUseCase` and `AddressInputUseCase`. For each address field they should pin down that an initial empty text is forwarded without a stop, that a different text causes one stop, and that repeating it causes no second one. A case that passes a `StringBuilder`, alters it and passes it again would guard the copy. Both name handlers should forward their text and never stop the location, and cancelling should stop it even when no text has arrived.

@@ -1,10 +1,12 @@
 /*
  * Presents the address-entry screen's state by re-exposing LiveData held by the use cases, and
- * forwards screen events to them. The view model keeps no state of its own: its observable fields
- * are the use cases' own LiveData objects, so anything a use case emits reaches observers
- * directly. Each text-change handler first passes the new text to the address input use case and
- * then tells the location use case to stop listening, so typing by hand ends location-driven
- * updates. Suggestion lookups run only after the input use case reports a complete address.
+ * forwards screen events to them. Its observable fields are the use cases' own LiveData objects,
+ * so anything a use case emits reaches observers directly. The only state kept here is the last
+ * text seen for each address field. Each text-change handler passes the new text to the address
+ * input use case. The address field handlers then tell the location use case to stop listening,
+ * but only when the text differs from the last text seen, so editing the address by hand ends
+ * location-driven updates while typing a name or receiving unchanged text does not. Suggestion
+ * lookups run only after the input use case reports a complete address.
  */
 package nl.brisabex.android.address.input
 
@@ -47,6 +49,13 @@
     val userAddressPosted: LiveData<Resource<UserAddress>> = postAddressUseCase.userAddressPosted
     val enableSubmit: LiveData<Boolean> = enableSubmitAddressUseCase.enableSubmit
 
+    // Last text seen for each address field, copied to a String because the CharSequence handed to
+    // the handlers may be mutable. All three start empty, so an empty text that arrives before any
+    // typing does not count as an edit.
+    private var lastPostCode = ""
+    private var lastHouseNumber = ""
+    private var lastHouseAddition = ""
+
     fun postUserAddress(userAddress: UserAddress) {
         postAddressUseCase.postUserAddress(userAddress)
     }
@@ -64,32 +73,47 @@
     }
 
     /**
-     * The text is recorded before location listening is stopped; each name and address field
-     * handler below makes the same pair of calls.
+     * The text is always passed on, but location listening is stopped only when the text differs
+     * from the last one seen. A field that reports the same text again, for instance when its
+     * state is restored, has not been edited. The house number and house addition handlers below
+     * follow the same rule.
      */
     fun onPostCodeChanged(text: CharSequence) {
         addressInputUseCase.onPostCodeChanged(text)
-        locationUpdateUseCase.stopListeningToLocationChange()
+        val postCode = text.toString()
+        if (postCode != lastPostCode) {
+            lastPostCode = postCode
+            locationUpdateUseCase.stopListeningToLocationChange()
+        }
     }
 
     fun onHouseNumberChanged(text: CharSequence) {
         addressInputUseCase.onHouseNumberChanged(text)
-        locationUpdateUseCase.stopListeningToLocationChange()
+        val houseNumber = text.toString()
+        if (houseNumber != lastHouseNumber) {
+            lastHouseNumber = houseNumber
+            locationUpdateUseCase.stopListeningToLocationChange()
+        }
     }
 
     fun onHouseAdditionChanged(text: CharSequence) {
         addressInputUseCase.onHouseAdditionChanged(text)
-        locationUpdateUseCase.stopListeningToLocationChange()
+        val houseAddition = text.toString()
+        if (houseAddition != lastHouseAddition) {
+            lastHouseAddition = houseAddition
+            locationUpdateUseCase.stopListeningToLocationChange()
+        }
     }
 
+    /**
+     * A name does not affect the address, so neither name handler touches location listening.
+     */
     fun onFirstNameChanged(text: CharSequence) {
         addressInputUseCase.onFirstNameChanged(text)
-        locationUpdateUseCase.stopListeningToLocationChange()
     }
 
     fun onLastNameChanged(text: CharSequence) {
         addressInputUseCase.onLastNameChanged(text)
-        locationUpdateUseCase.stopListeningToLocationChange()
     }
 
     fun setLastKnownLocation(location: Coordinates) {
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Cancelling the location request takes the same path as a manual edit and stops location
-     * listening.
+     * Cancelling the location request always stops location listening, whether or not an address
+     * field has been edited.
      */
     fun locationRequestCancelled() {
         locationUpdateUseCase.stopListeningToLocationChange()
